The backup settings are only tested when the user answers yes. Nothing checks that answering no in the backup, restore or delete dialogs leaves the backup file and the database alone. Nothing checks that a backup made earlier shows in the summary of a newly opened screen. The permission tests stop at refusals: they never follow the explanation dialog to the second request or show what a grant does. Those are the paths where a slip would lose a user's diary or leave the screen stuck. They should be covered by cases that drive the real rows and dialogs.

Every confirm dialog a row opens in this class is answered through clickRowAndConfirm. It taps a row, takes ShadowDialog.getLatestDialog, asserts it is showing, presses BUTTON_POSITIVE, idles and returns ShadowToast.getTextOfLatestToast. So the tests can only say yes. The negative answer in the backup, restore and delete dialogs is never exercised. A regression where the restore ran on either button, or where the delete listener also sat on the negative button, would pass every test here. For a screen that overwrites or deletes the user's only copy of their data, the no answer is at least as important as the yes.

I want one shared helper that taps a row and presses a given button. clickRowAndConfirm and a new clickRowAndDecline are then thin wrappers over it. The shared part keeps the existing check that the dialog is showing. It also gains a check that the dialog is no longer showing after the answer, which tightens the yes path as well. clickRowAndConfirm keeps its name, signature and return value, so the existing calls behave as today.

The declining helper cannot compare toast texts. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. Say a confirmed backup has just shown backup_message_backup_success and a declined restore follows. The newest text would still be backup_message_backup_success, and a text check would prove nothing. So the helper reads ShadowToast.shownToastCount before the tap and asserts it is the same afterwards. If one toast has been shown, it must still read 1, not 2. This works whether or not earlier steps in the test made toasts.

The new declining test grants the permission and inserts today's record with count 3. It starts BackupRestoreActivity with a null intent, as the failure test already does. Declining the backup must leave no file and keep the no-backup summary. It then confirms a backup for real, zeroes the count and updates the record, just as the first test does before its restore. Declining the restore must leave getLatestRecordDate returning null, so the zeroed count survives. Declining the delete must leave backup.isFile true. A second BackupRestoreActivity started afterwards must show "TummyDiary/TummyDiary.db" in its summary straight away. The first test only sees that text right after its own click, so today nothing shows whether the screen reads the existing file when it starts or only updates its summary after a backup.

The record setup in the first test would now appear twice, so I move it into a small static helper that takes the DAO and a count, inserts the record for user 0 and returns it. The first test calls it with 3 and keeps its comment. It still needs the returned record to zero the count and to compute formatKey of its date, so the helper returns the object rather than hiding it.

On the permission side, the failure test follows one refusal to the explanation dialog and a final refusal to the settings dialog, then stops. Its comment already says the activity explains the permission "before it asks a second time". No assertion checks that a second request ever happens. I want a separate test that presses yes in the explanation dialog and checks for a new request. Robolectric's ShadowActivity records each requestPermissions call as a new PermissionsRequest, so keeping the first object and asserting assertNotSame against the one read after the click shows that the activity asked again. I also check that the new request uses request code 1 and lists exactly the storage permission. I need the ShadowActivity import for the PermissionsRequest type. It comes from org.robolectric.shadows, which the file already uses.

After that second request, the test delivers a grant. denyStorage hands a result straight to onRequestPermissionsResult with PERMISSION_DENIED, so I split the delivery into a static helper that takes the result code. denyStorage sets the rationale flag and passes PERMISSION_DENIED, exactly as today. A new grantStorage first grants the permission on the application shadow, so that later permission checks in the activity see it, and then passes PERMISSION_GRANTED. The request code stays 1 in one place, and the comment that explains it moves with it.

After the grant, no new dialog should appear. Checking isShowing on the latest dialog would not do: the explanation dialog was dismissed by its own button, so a new dialog could hide behind that check. Instead the test keeps a reference to the explanation dialog and asserts assertSame against ShadowDialog.getLatestDialog after the grant. It also asserts getNextStartedActivity is null. The settings dialog in the failure test opens APPLICATION_DETAILS_SETTINGS, and that screen must not appear for a grant. Finally the test confirms a backup and expects backup_message_backup_success and a file on disk. That shows the screen works once the permission arrives at run time rather than at start.

I considered putting these steps into the existing failure test instead of a new one. It already ends on the denied-for-good dialog and a started settings intent. Pressing yes in the explanation would change what the restart leaves behind for its later assertions, and mixing a grant into a test about denials would blur what it checks. A separate test that starts from a fresh denied activity keeps each path readable and lets JUnit report which one breaks.

There are some assumptions, and they should be checked against the activities. The confirm dialogs probably have a negative button. If they used only a cancel-on-touch-outside, getButton(BUTTON_NEGATIVE) would return null and the helper would fail loudly rather than pass quietly. The explanation dialog's positive button is probably what triggers the second request, as the failure test's comment suggests. AlertDialog buttons dismiss the dialog after their listener runs by default, so the new isShowing check should hold for both answers.

The declining test relies on the same behaviour the first test relies on. Zeroing the only count makes getLatestRecordDate return null, and the summary shows the path relative to the external storage root. I reuse those facts rather than inventing new expectations. The new test also does not delete its backup at the end. Robolectric gives each test its own storage directories, and the first test already covers deleting.

Because the header comment lists the tests by position, adding two tests makes it false. I rewrite it to describe five tests in file order. The declining test goes right after the first test, since it works the same screen. The grant test goes last, after the failure test whose permission steps it repeats. The header's last sentence now also says the helpers can answer yes or no and deliver a storage result.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the yes helper only gains the dismissal check. The new static imports are assertNotSame and assertSame, kept in alphabetical order with the others. The new code follows the file's four-space indentation, the explanatory comments above each step, and the RuntimeEnvironment.getApplication calls the other tests use to grant or deny the permission.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screens through their real preference rows and dialogs. The first test backs
- * the database up to external storage, restores it and deletes the backup. The second fills the
- * report form and the defect report and checks the intents they hand to the system. The third
- * checks the failure toasts when no backup exists and the dialogs that follow a refused storage
- * permission. The helpers tap a preference row by its key, answer yes in the dialog that follows,
- * and read the newest toast or dialog message.
+ * the database up to external storage, restores it and deletes the backup. The second answers no in
+ * each confirm dialog and checks that the backup file and the database stay as they were, and that a
+ * freshly started screen finds a backup left from before. The third fills the report form and the
+ * defect report and checks the intents they hand to the system. The fourth checks the failure toasts
+ * when no backup exists and the dialogs that follow a refused storage permission. The fifth follows
+ * the explanation dialog to the second request and checks that a grant opens the actions without any
+ * further dialog. The helpers tap a preference row by its key, answer yes or no in the dialog that
+ * follows, deliver a storage permission result, and read the newest toast or dialog message.
  */
 package com.fenvatia.condition.tummydiary;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,31 +111,67 @@
 
     /** Taps a row and answers yes in its confirm dialog; returns the toast that follows. */
     private static String clickRowAndConfirm(AppCompatActivity activity, int keyRes) {
-        clickRow(activity, keyRes);
-        // The row is expected to open a confirm dialog; its positive button stands for the yes
-        // answer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickRowAndAnswer(activity, keyRes, DialogInterface.BUTTON_POSITIVE);
         // The newest toast is read right after the confirmation, so each step is compared with the
         // toast its own click produced.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a row and answers no in its confirm dialog; checks that no toast follows. */
+    private static void clickRowAndDecline(AppCompatActivity activity, int keyRes) {
+        // The newest toast may still be one from an earlier step, so the count of shown toasts is
+        // compared instead of the newest text.
+        int toasts = ShadowToast.shownToastCount();
+        clickRowAndAnswer(activity, keyRes, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void clickRowAndAnswer(AppCompatActivity activity, int keyRes, int button) {
+        clickRow(activity, keyRes);
+        // The row is expected to open a confirm dialog; its positive button stands for the yes
+        // answer and its negative button for the no answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either answer is expected to close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     private static CharSequence summary(AppCompatActivity activity, int keyRes) {
         return preferences(activity).findPreference(activity.getString(keyRes)).getSummary();
     }
 
     private void denyStorage(Activity activity, boolean systemAsksAgain) {
         // The rationale flag tells the activity whether it may ask again: true after a plain
-        // refusal, false once asking again has been turned off. The result is then delivered
-        // directly with request code 1, the code the activity is checked to use when it asks.
+        // refusal, false once asking again has been turned off.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, systemAsksAgain);
+        deliverStorageResult(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grantStorage(Activity activity) {
+        // The permission is granted on the application first, so later permission checks in the
+        // activity agree with the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deliverStorageResult(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void deliverStorageResult(Activity activity, int result) {
+        // The result is delivered directly with request code 1, the code the activity is checked to
+        // use when it asks.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+                new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Inserts a record for today with the count in entry 0 for user 0 and returns it. */
+    private static DayRecord insertToday(TummyDataDao dao, int count) {
+        DayRecord record = new DayRecord();
+        record.setDate(Calendar.getInstance());
+        record.getEntry(0).setCount(count);
+        dao.insertRecord(0, record);
+        return record;
     }
 
     private static String latestDialogMessage() {
@@ -147,10 +189,7 @@
         TummyDataDao dao = new TummyDataDao(context);
         // A record for today with count 3 in entry 0 for user 0 gives the database some content
         // that the backup must carry.
-        DayRecord record = new DayRecord();
-        record.setDate(Calendar.getInstance());
-        record.getEntry(0).setCount(3);
-        dao.insertRecord(0, record);
+        DayRecord record = insertToday(dao, 3);
         // The settings screen gets user 0, read from the DAO, under the extra key "UserItem".
         Intent settingsIntent = new Intent(context, SettingsActivity.class)
                 .putExtra("UserItem", new TummyDataDao(context).getUser(context, 0));
@@ -196,6 +235,39 @@
     }
 
     @Test
+    public void answeringNoLeavesTheBackupAndTheDatabaseAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TummyDataDao dao = new TummyDataDao(context);
+        DayRecord record = insertToday(dao, 3);
+        BackupRestoreActivity activity = start(BackupRestoreActivity.class, null);
+
+        // Declining the backup writes no file, and the summary keeps the no-backup text.
+        clickRowAndDecline(activity, R.string.backup_backup_key);
+        assertFalse(backup.exists());
+        assertEquals(context.getString(R.string.backup_message_no_backup_file), summary(activity, R.string.backup_backup_key));
+
+        assertEquals(context.getString(R.string.backup_message_backup_success),
+                clickRowAndConfirm(activity, R.string.backup_backup_key));
+        assertTrue(backup.isFile());
+
+        // The count is zeroed after the backup; declining the restore must keep the zeroed count,
+        // so user 0 still has no latest record date.
+        record.getEntry(0).setCount(0);
+        dao.updateRecord(0, record);
+        clickRowAndDecline(activity, R.string.backup_restore_key);
+        assertNull(dao.getLatestRecordDate(0));
+
+        // Declining the delete keeps the backup file and its summary.
+        clickRowAndDecline(activity, R.string.backup_delete_key);
+        assertTrue(backup.isFile());
+        assertEquals("TummyDiary/TummyDiary.db", summary(activity, R.string.backup_backup_key).toString());
+
+        // A screen started after the backup exists shows its path at once, without any click.
+        BackupRestoreActivity reopened = start(BackupRestoreActivity.class, null);
+        assertEquals("TummyDiary/TummyDiary.db", summary(reopened, R.string.backup_backup_key).toString());
+    }
+
+    @Test
     public void reportAndDefectReportAreHandedToTheSystem() {
         // A null intent starts the main screen with no extras, as on a normal launch.
         ConfirmActivity main = start(ConfirmActivity.class, null);
@@ -267,4 +339,38 @@
         // The details screen is addressed by a package: URI naming this app's package.
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void theExplanationAsksAgainAndAGrantOpensTheActions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<BackupRestoreActivity> controller = Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+        BackupRestoreActivity activity = controller.get();
+        // Robolectric records each request as a new object, so the first one is kept to tell it
+        // apart from the request that follows the explanation.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        denyStorage(activity, true);
+        controller.pause().stop().restart();
+        assertEquals(context.getString(R.string.backup_permission_description_dialog_content_text), latestDialogMessage());
+
+        // Answering yes in the explanation is expected to ask again, with the same request code and
+        // for the storage permission only.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertEquals(1, second.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+
+        // A grant needs no explanation: no further dialog appears and no settings screen is opened.
+        grantStorage(activity);
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permission now held, the backup row works as it does in the first test.
+        assertEquals(context.getString(R.string.backup_message_backup_success),
+                clickRowAndConfirm(activity, R.string.backup_backup_key));
+        assertTrue(backup.isFile());
+    }
 }
